The channel search screen only searches when the user taps the search area next to the text box. Pressing the search or Enter key on the keyboard does not start a search. After a search the soft keyboard stays open over the results, and it also stays open while the user scrolls the list.

The keyboard's search key and a hardware Enter should start the same fresh search as the tap, with the same handling when a fetch is already running. Starting a search, or dragging the list, should close the keyboard so the results can be seen.

Today a search starts from exactly two places. One is the click listener on search_layout. It reads lab_search's text into keyword, sets searchPending if isRunning is true, and otherwise resets isRefresh to true and pageIndex to 1 before calling searchUsers. The other is the pull-down listener. lab_search itself has no editor-action listener, so the keyboard's action key never reaches the search logic. Someone who types "music" and presses the search key on the soft keyboard gets no request at all. They have to find and tap the search area, which is the one control that does the job.

The fix belongs on the EditText. It gets an editor-action listener, and the listener has to behave exactly like the tap. The tap logic carries a subtle rule: when a fetch is running, only searchPending is set, and the handler's SEARCH_SUCC branch later drops the stale page and fetches page 1 for the latest keyword. I do not want two copies of that rule. So I move the tap body into one private method, requestSearch, which reads the keyword at call time, applies the pending rule, and otherwise starts the page-1 search. Both the tap listener and the editor-action listener call it. The comment about reading the keyword at tap time moves into that method's doc comment, reworded to say "call time", because it now covers both triggers.

For the search key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH as its ime options so the soft keyboard labels its action key as search and reports that action id. I also make the field single-line. A multi-line EditText turns Enter into a newline and never reports an editor action, so this is needed for the feature to work whatever the layout declares. A newline in a channel keyword has no use anyway, so nothing of value is lost. The layout probably already treats the field as a single line, and then this changes nothing.

The listener has to deal with two kinds of event. Most soft keyboards report actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards, send a real Enter key event instead, and a single-line TextView passes that Enter to the listener twice: once for the key going down and once for it coming up. If both counted, the first would start a fetch and set isRunning. The second would then land in requestSearch while isRunning is true and set searchPending. When the first page arrives, the handler would throw it away and fetch page 1 again, which means two requests for one key press. So only ACTION_DOWN searches. The listener still returns true for the up event, so the key is consumed and nothing else acts on it.

Take an idle screen, keyword field "music", and a press of the soft search key. Today that gives no fetch: pageIndex, keyword and isRefresh keep their old values and the list does not change. With the new lines, actionId is IME_ACTION_SEARCH. requestSearch sets keyword to "music", closes the keyboard, sees isRunning false, sets isRefresh true and pageIndex 1, and calls searchUsers("music"). That shows the progress bar and starts the thread, exactly as a tap would.

Now take a hardware Enter pressed while an earlier fetch is still running. The down event reaches requestSearch, which stores the current text in keyword and sets searchPending to true, as a tap would. The up event does nothing beyond being consumed. When SEARCH_SUCC arrives, the handler clears isRunning, sees searchPending, and starts page 1 for the new keyword. That path is the one that already exists in the handler. Its comment, "A search was requested while this fetch ran", stays true without change.

The second half of the request is the keyboard covering the results. I add a small hideSoftInput method. It gets the InputMethodManager from getSystemService and asks it to hide the soft input for lab_search's window token. requestSearch calls it, so every way of asking for a search closes the keyboard: the tap, the search key and Enter. The tap closing the keyboard is new behaviour. It follows from sharing one method, and it is what the user wants at that moment. Pull-down does not call requestSearch, because it has its own guard that ends the refresh header at once when busy. I leave that listener alone, since the keyboard is normally already out of the way when someone is pulling the list.

The keyboard also gets in the way when the user starts scrolling through results with the field still focused, for example after tapping into it again. onScrollStateChanged already switches on the scroll state and only handles SCROLL_STATE_IDLE. I add a SCROLL_STATE_TOUCH_SCROLL case that calls hideSoftInput. Touch scroll marks the start of a finger drag, and fling states follow a drag, so hiding there is enough. It fires once per drag rather than on every onScroll event, which suits onScroll better because that method runs constantly and already carries the paging check. The IDLE case and its offset check for the pull-down mode stay untouched.

I considered putting the editor-action handling inside search_layout's listener by calling performClick on the layout from the editor listener. That keeps one code path too, but it routes a keyboard event through a view click, which can play a click sound and hides the real intent. A named method is clearer, and the existing search_layout listener shrinks to a single call.

The scroll listener still reaches this activity through the PauseOnScrollListener wrapper, so the new case in onScrollStateChanged receives events the same way the IDLE case does. The null check on the InputMethodManager is cheap, and it keeps hideSoftInput safe in case no input service is available.

The imports need Context for the service name, KeyEvent for the key code and action, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener nested interface comes with it. The header comment at the top of the class lists what starts a fresh page-1 search, so it gains the keyboard's search key. Nothing that other activities rely on changes. They only start this activity by class, and no public member is renamed.

A test should pin down several things. On an idle screen, the soft search action starts exactly one fetch with pageIndex 1 and isRefresh true. During a fetch, the same action only sets searchPending, and the handler then refetches page 1 for the new text. A hardware Enter down followed by Enter up produces one fetch, not a pending re-search. Other action ids, such as IME_ACTION_DONE with a null event, return false and do nothing. Tapping the search area still behaves as before apart from closing the keyboard. Starting a touch scroll hides the keyboard without touching the pull-down mode logic, which still runs only when the list comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search channels by keyword and shows the results, page by page, in a
- * pull-to-refresh list. A tap on the search area or a pull-down starts a fresh page-1 search.
+ * pull-to-refresh list. A tap on the search area, the keyboard's search key (or Enter) or a
+ * pull-down starts a fresh page-1 search, and starting a search closes the soft keyboard.
  * Scrolling near the end asks for the next page. Each fetch runs on a background thread that fills
  * templist and posts SEARCH_SUCC. The handler then merges templist into searchList, which the
  * adapter displays. isRunning allows one fetch at a time, and searchPending holds a search tapped
@@ -8,11 +9,15 @@
  */
 package com.velvatra.honey;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -182,16 +187,7 @@
 		search_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is read at tap time. When busy, only the pending flag is set, and
-				// the handler starts the search with this keyword.
-				keyword = lab_search.getText().toString();
-				if (isRunning) {
-					searchPending = true;
-					return;
-				}
-				isRefresh = true;
-				pageIndex = 1;
-				searchUsers(keyword);
+				requestSearch();
 			}
 		});
 
@@ -202,6 +198,57 @@
 			}
 		});
 
+		// The soft keyboard shows a search key, and Enter on a hardware keyboard does the same as
+		// a tap on the search area. A multi-line field would turn Enter into a newline instead.
+		lab_search.setSingleLine(true);
+		lab_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lab_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					requestSearch();
+					return true;
+				}
+				// A hardware Enter arrives once for the key going down and once for it coming
+				// up. Only the down event searches, since a second request during the fetch
+				// would set searchPending and throw the first result away.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						requestSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a page-1 search for the text now in the search box and closes the soft keyboard.
+	 * The keyword is read at call time. When busy, only the pending flag is set, and the handler
+	 * starts the search with this keyword.
+	 */
+	private void requestSearch() {
+		keyword = lab_search.getText().toString();
+		hideSoftInput();
+		if (isRunning) {
+			searchPending = true;
+			return;
+		}
+		isRefresh = true;
+		pageIndex = 1;
+		searchUsers(keyword);
+	}
+
+	/**
+	 * Closes the soft keyboard so the results below the search box can be seen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(lab_search.getWindowToken(), 0);
 	}
 
 	/**
@@ -264,6 +311,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A finger drag through the results closes the keyboard once, at the start of the
+			// drag.
+			hideSoftInput();
+			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Pull-down is enabled only when the first visible child's top edge sits at 0. A list
 			// with no children counts as offset 0, so pull-down stays enabled.
